The viewfinder has no zoom. Putting two fingers on the preview only refocuses where the first one landed, so a distant sign or a small line of print can't be framed closer before the shot. Pinching on the preview should zoom in and out, within what the camera supports, and the photo should match the preview. A pinch must not set off focusing. A one-finger tap should still focus where the finger went down, now when it lifts. The chosen zoom should survive leaving the screen and coming back, including when the system recreates it.

The touch handling on the preview is very small today. The listener compares the action with `ACTION_DOWN`, calls `focusAt` with the event's coordinates and returns true; every other event returns false. Nothing in it looks at a second finger or asks the camera for a different zoom ratio. For a screen whose photos go on to be cropped for translation, that is a real gap, because small or distant text has to be enlarged afterwards from fewer pixels.

A pinch is also actively misread. The first finger of any two-finger gesture arrives as `ACTION_DOWN`, so the focus animation and a metering action start at that finger before the second one lands. If I only put zoom next to the present branch, every pinch would begin with a focus jump to a point the user never chose. The focus decision therefore has to wait until I know the gesture is not a pinch.

Take a concrete gesture: a finger lands at (300, 500), a second one joins, and the distance between them grows by a factor of 1.5 in total. Under the present lines `focusAt(300, 500)` runs at once, the remaining events return false, and the zoom stays where it was. Under the new lines the first event only records the point, the second finger cancels the pending focus, and a zoom that stood at 1 ends at about 1.5, provided the camera's maximum allows it.

For recognising the pinch I use the platform's `ScaleGestureDetector` rather than computing finger distances by hand. It already deals with the threshold before a scale begins and with fingers being added or lifted, and it reports an incremental factor. Returning true from `onScale` makes each factor relative to the previous event, so multiplying the current ratio by it is the right accumulation.

The detector has one default that clashes with this screen: a double tap followed by a drag of a single finger counts as scaling. Here a single finger means focus, and such a gesture would both zoom and then focus on lift. I turn quick scale off so that the split stays simple: two fingers zoom, one finger focuses.

Focusing then moves from the moment the finger lands to the moment it lifts, which is the one change a user could notice in the existing behaviour. I keep the point where the finger went down, not where it came up, so the focus target is the same as today. I also add no movement limit: a finger that lands and slides focuses today, and it should keep doing so. A cancelled gesture drops the pending focus, because the user did not complete it.

The listener now has to return true for every event. The detector and the pending focus both depend on seeing the whole stream, and returning a uniform true also keeps the later events from going on to the view's own touch handling. I do not expect the preview view to do anything useful with those events here, since the activity binds the use cases itself through `bindToLifecycle`, but this is probably worth a quick check on a device.

The zoom itself goes through `setZoomRatio` on the camera control. The alternative is a linear zoom between 0 and 1, but a pinch gives a multiplicative factor, and a ratio is what that factor applies to naturally. Because the preview and `imageCapture` are bound together to the same camera, zooming the camera applies to both, so the photo follows the preview without any extra work at capture time.

The camera rejects a ratio outside its range instead of adjusting it, so I clamp against the minimum and maximum in its `ZoomState`. I store the clamped value, not the raw product. With a maximum of 8 and a current ratio of 6, a factor of 2 asks for 12 and yields 8; a following factor of 0.5 then gives 4 immediately. Had I stored 12, the same inward pinch would reach only 6, and with smaller steps the preview would appear stuck at the limit for a while.

I keep the ratio in a field, in the same spirit as `flashEnabled`, instead of always reading it back from the camera. CameraX probably returns to its default zoom when the camera goes inactive, which happens whenever another screen covers this one. Someone photographing several labels from the same distance would then have to pinch again after each shot. With the field as the source of truth, `onResume` can simply apply it again.

The same value has to be applied right after `bindToLifecycle`, because the provider callback arrives asynchronously and `camera` is still null during the first `onResume`. A repeated start of the camera also goes through that point, so one call there covers both. For activity recreation I save the ratio in the instance state and read it back in `setupViews` before the listeners and the camera start. A fresh launch has no saved state and begins at 1.

Before the camera is bound, a pinch should do nothing, as a tap already does. `applyZoomRatio` returns early when `camera` is null, and it leaves the field untouched in that case. That matters for the restored value: the early `onResume` call must not overwrite it before there is a camera to clamp it against. The same goes for a zoom state that has no value yet.

Callers are unaffected. The home screen and the input method both start `CameraActivity` with a plain intent, and nothing new is expected from them. The comments that describe the listener and the fields need to follow, since the statement that only `ACTION_DOWN` is consumed stops being true, and both the class header and the note on `camera` should mention zoom.

A test should feed the preview a down and an up from one finger and expect a single focus at the down point, then the same with a second finger in between and expect none. A cancelled touch should also give no focus. Beyond that, I would pin down the clamping at both ends and the restored ratio after recreation. Whether the ratio really takes hold each time on returning from another screen depends on camera timing, so that still has to be checked on a device.

@@ -4,9 +4,10 @@
  * bindListeners, which wires the buttons and tap-to-focus. The camera then starts at once if
  * permission is already granted; otherwise a permission request starts it on grant. startCamera
  * binds a Preview and an ImageCapture to this activity's lifecycle once the camera provider is
- * ready, and until then camera and imageCapture are null, so focus, torch and shutter do nothing.
- * Flash state lives in flashEnabled and is mirrored to the button tint, the torch and the capture
- * flash mode.
+ * ready, and until then camera and imageCapture are null, so focus, zoom, torch and shutter do
+ * nothing. Flash state lives in flashEnabled and is mirrored to the button tint, the torch and the
+ * capture flash mode. Pinching on the preview changes zoomRatio, which is applied again after each
+ * binding and on every resume, and is kept in the saved instance state.
  */
 package com.ralvera.ime.app.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.util.Size;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +31,7 @@
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 
@@ -63,11 +66,30 @@
     private ExecutorService cameraExecutor;
 
     /**
-     * Set on the main thread once bindToLifecycle returns; null before that, which focusAt and
-     * setFlashEnabled check.
+     * Set on the main thread once bindToLifecycle returns; null before that, which focusAt,
+     * applyZoomRatio and setFlashEnabled check.
      */
     private Camera camera;
     private ImageCapture imageCapture;
+
+    private static final String STATE_ZOOM_RATIO = "zoom_ratio";
+    private static final float DEFAULT_ZOOM_RATIO = 1f;
+
+    /**
+     * The zoom the user has chosen. applyZoomRatio keeps it within the camera's range and passes
+     * it on to the camera.
+     */
+    private float zoomRatio = DEFAULT_ZOOM_RATIO;
+    private ScaleGestureDetector zoomGestureDetector;
+
+    /**
+     * True from the moment one finger touches the preview until it lifts, a second finger joins or
+     * the gesture is cancelled. focusDownX and focusDownY hold where that finger went down.
+     */
+    private boolean focusPending = false;
+    private float focusDownX;
+    private float focusDownY;
+
     /**
      * The single flash flag: setFlashEnabled derives the button tint, the torch and the capture
      * flash mode from it.
@@ -103,8 +125,27 @@
             finish();
         });
 
+        // A recreated screen goes on with the zoom it had; a fresh launch starts at the default.
+        if (savedInstanceState != null) {
+            zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO);
+        }
+
         bindListeners();
         startCameraOrRequestPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The camera may lose its zoom while another screen covers this one, so the chosen ratio
+        // is set again. On the first resume camera is still null and startCamera does it instead.
+        applyZoomRatio(zoomRatio);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio);
     }
 
     private void startCameraOrRequestPermission() {
@@ -144,15 +185,10 @@
         binding.shutterButton.setOnClickListener(view -> takePhoto());
         binding.flash.setOnClickListener(view -> toggleFlash());
         binding.gallery.setOnClickListener(view -> pickFromGallery());
-        // Only ACTION_DOWN is consumed, and it focuses at the touch point; every other event
-        // returns false.
-        binding.cameraPreview.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                focusAt(event.getX(), event.getY());
-                return true;
-            }
-            return false;
-        });
+        // Every preview touch is consumed, because telling a tap from a pinch takes the whole
+        // gesture.
+        zoomGestureDetector = createZoomGestureDetector();
+        binding.cameraPreview.setOnTouchListener((view, event) -> handlePreviewTouch(event));
 
         // The tip is shown on every launch, and its empty click listener makes it clickable, so it
         // takes the taps meant for the views under it.
@@ -215,6 +251,67 @@
         MeteringPoint point = binding.cameraPreview.getMeteringPointFactory().createPoint(x, y);
         FocusMeteringAction action = new FocusMeteringAction.Builder(point).build();
         camera.getCameraControl().startFocusAndMetering(action);
+    }
+
+    /**
+     * Two fingers zoom. One finger focuses at the point where it went down, once it lifts, unless
+     * a second finger joined in the meantime.
+     */
+    private boolean handlePreviewTouch(MotionEvent event) {
+        zoomGestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                focusPending = true;
+                focusDownX = event.getX();
+                focusDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                focusPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (focusPending) {
+                    focusPending = false;
+                    focusAt(focusDownX, focusDownY);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private ScaleGestureDetector createZoomGestureDetector() {
+        ScaleGestureDetector detector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        // Returning true makes the next factor relative to this event, so the
+                        // factors multiply up over the gesture.
+                        applyZoomRatio(zoomRatio * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        // Double-tap-and-drag would zoom with one finger, which is reserved for focusing here.
+        detector.setQuickScaleEnabled(false);
+        return detector;
+    }
+
+    /**
+     * Limits ratio to what the camera supports, since it rejects values outside its range, and
+     * keeps the limited value in zoomRatio. Without a bound camera, zoomRatio stays as it is.
+     */
+    private void applyZoomRatio(float ratio) {
+        if (camera == null) {
+            return;
+        }
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        zoomRatio = Math.max(zoomState.getMinZoomRatio(),
+                Math.min(ratio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(zoomRatio);
     }
 
     private void pickFromGallery() {
@@ -318,6 +415,9 @@
                         imageCapture
                 );
 
+                // The new binding does not know the chosen zoom yet, so it is set here.
+                applyZoomRatio(zoomRatio);
+
             } catch (ExecutionException | InterruptedException e) {
                 // If the provider can't be obtained, camera and imageCapture stay null and the
                 // shutter button does nothing.
